On the unboxing record detail screen, the product action stays on offer even when the product's type has no page to open, so tapping it does nothing and the screen looks broken. Once a record is shown, offer the action only if the record has a product whose type leads somewhere. Types that open a page today must keep opening the same page.

navigateForProduct handles the types 0, 1, 6, 7 and 11, and its own comment says that any other type, such as 2, falls through and does nothing. bindRecordPage assigns the record to the binding, but it never compares the product's type with that list. tvProductAction is therefore left as the layout has it, and a user with a type 2 product probably sees a normal action that ignores every tap. The silent fall-through is reasonable for navigation, but the view needs to know about it beforehand.

The shortest solution would be a second list of supported types next to the visibility assignment. I don't want that, because someone who adds a type to the when would have to remember the other list, and forgetting it would hide a working action. Instead, one function maps a product to its navigation as a nullable lambda. navigateForProduct invokes the result if there is one, and bindRecordPage only checks whether it is null. The branches stay in one place, and navigateForProduct keeps its name and signature for any caller.

The navigation calls have to sit inside the lambdas, since the lookup now also runs while a page is being bound. If a branch navigated directly, showing the record would leave the screen. With lambdas, findNavController() and the OrderRouter calls still run only on invocation. I hide the view with isVisible, as the prize boxes just above do, rather than disabling it, because a disabled text may look the same as an enabled one if its colour has no disabled state. The layout file still has to be checked: if it binds the visibility of tvProductAction itself, that expression could override this assignment.

For a product of type 2, navigateForProduct does nothing today and the action is left alone. With the change, the lookup gives null, so tvProductAction.isVisible becomes false, and a direct call to navigateForProduct still does nothing. For type 6, the lookup gives a lambda, the action is visible, and invoking it navigates to OrderRouter.checkSwap(null) as now. A record without a product also hides the action, because there is nothing to open. The value is assigned on every successful bind, so a later record with a supported type brings the action back. Until a record is bound, the action keeps whatever state the layout gives it.

A test should bind records with each of the five supported types and expect a visible action, then bind type 2 and a missing product and expect a hidden one. It should also bind type 2 followed by type 1 to show that the action returns, and confirm that binding alone does not navigate. UnboxingRecordTest already gets hold of the displayed fragment and waits for its view, so it is a natural place for these cases.

@@ -77,14 +77,25 @@
 
     // Opens the page that belongs to the product's type
     fun navigateForProduct(product: UnboxingRecord.Product) {
-        // Types that are not listed, such as 2, fall through and do nothing. Type 0 leads to the
-        // same home tab as the end button.
-        when (product.type) {
-            0 -> findNavController().navigate(OrderRouter.homeTab())
-            1 -> OrderRouter.navigateToTab(findNavController(), 1)
-            6 -> findNavController().navigate(OrderRouter.checkSwap(null))
-            7 -> findNavController().navigate(OrderRouter.route())
-            11 -> OrderRouter.navigateToOrderList(findNavController())
+        // Products without a page are ignored
+        productNavigation(product)?.invoke()
+    }
+
+    /**
+     * Returns the navigation that belongs to the product's type, or null when the type has no page.
+     * Nothing is opened until the returned function is invoked, so this is safe to call while
+     * binding.
+     */
+    private fun productNavigation(product: UnboxingRecord.Product): (() -> Unit)? {
+        // Types that are not listed, such as 2, have no page. Type 0 leads to the same home tab as
+        // the end button.
+        return when (product.type) {
+            0 -> { { findNavController().navigate(OrderRouter.homeTab()) } }
+            1 -> { { OrderRouter.navigateToTab(findNavController(), 1) } }
+            6 -> { { findNavController().navigate(OrderRouter.checkSwap(null)) } }
+            7 -> { { findNavController().navigate(OrderRouter.route()) } }
+            11 -> { { OrderRouter.navigateToOrderList(findNavController()) } }
+            else -> null
         }
     }
 
@@ -112,6 +123,10 @@
             binding!!.parentBoxSinglePrize.isVisible = record?.prizeCount == 1
             binding!!.unboxingRecord = record
             binding!!.user = sharedViewModel.currentUser
+            // The product action is offered only when a tap on it would open a page. A record
+            // without a product hides it as well.
+            val productNavigation = record?.product?.let { product -> productNavigation(product) }
+            binding!!.tvProductAction.isVisible = productNavigation != null
             // Without a record the prize images stay visible
             binding!!.imgPrize1.visibility = if (record?.isPrize1Drawn ?: true) View.VISIBLE else View.INVISIBLE
             binding!!.imgPrize2.visibility = if (record?.isPrize2Drawn ?: true) View.VISIBLE else View.INVISIBLE
